The nearby-accounts list can mark customers as selected, but there is no way to look at just the chosen accounts. Once a long list of nearby customers is shown, the user has to scroll through everything to check what they have picked. The screen also has no simple way to ask the list which customers are selected. We want the list to switch between showing every nearby customer and showing only the selected ones, and to report the current selection. The full list stays the default, so the current screens keep working as they do now.

Today the adapter wraps the caller's `ArrayList<NearbyCustomer>` directly. `getCount` returns `customers.size()`, `getCustomer` indexes straight into `customers`, and `getView` does the same with `customers.get(position)` before binding the cell and applying `cell.setSelected(customer.getSelected())`. Every row position therefore maps one-to-one onto the caller's list. Selection is only a per-customer flag that the adapter reads when it draws a row. Nothing in the adapter can narrow the rows down to the selected customers or return them as a group.

The screen that owns this adapter creates it with its `nearbyCustomers` list and the main activity, and registers itself as the cell listener. So the toggling of selection probably happens in that fragment through the cell callbacks. That suggests the right split. The adapter decides which rows are visible and can report the selection. The fragment keeps changing the flags and tells the adapter to redraw.

I want a mode flag, `showSelectedOnly`, off by default. When it is on, the rows are the subset of `customers` whose `getSelected()` is true, in list order. All the position-based methods except `getItemId` go through one private helper, `getVisibleCustomers`. It returns `customers` itself when the mode is off, and a freshly built subset when it is on. `getCustomer` and `getCount` read from that helper. `getView` switches from `customers.get(position)` to `getCustomer(position)`, so binding uses the same mapping as the count. `getItem` already delegates to `getCustomer`, so it follows without change. A click position that the fragment probably passes to `getCustomer` then names the row the user actually tapped.

The class comment on the constructor promises that the list is kept by reference, so the caller's later changes show up on the next redraw. I want the filtered mode to keep that promise. So I compute the subset on every call and do not cache it in a field that would need invalidating. A cached list rebuilt in an overridden `notifyDataSetChanged` would avoid some allocation. But it would quietly break if the caller ever changed a selected flag and relied on the live size, as the current `getCount` allows. Nearby-customer lists are small, and rebuilding a filtered copy per call is cheap next to decoding a bitmap per row, which `getView` already does. I prefer the simpler, always-consistent version.

For the public side I add `setShowSelectedOnly(boolean)`. It calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, so a redundant call causes no redraw. There is also an `isShowSelectedOnly()` getter. I add `getSelectedCustomers()`, which returns a new list of the selected customers whatever the mode, and `getSelectedCount()` on top of it. The filtered helper reuses `getSelectedCustomers`, so "selected" is defined in exactly one place. Returning a new list, not a view, means a caller cannot change the adapter's rows through it.

A concrete case: `customers` holds A (selected), B (not selected) and C (selected). Under the present lines, `getCount()` is 3, `getCustomer(1)` is B and `getItemId(1)` is 1. With the new lines and the mode left off, all three results are the same, because the helper hands back `customers` unchanged. After `setShowSelectedOnly(true)`, `getCount()` is 2, `getCustomer(1)` is C, `getItemId(1)` is 1, and `getSelectedCustomers()` yields A and C. If the user then deselects A while the mode is on, the next call gives `getCount()` 1 and `getCustomer(0)` is C.

That last case is the main edge. Deselecting a row in selected-only mode makes it vanish, and the row count shrinks. The list widget expects a `notifyDataSetChanged` whenever the count changes. The fragment must call it after toggling a flag in this mode, just as it must already do after adding or removing customers from the shared list. I note that in the comment on the setter rather than trying to detect the change inside the adapter. An empty selection with the mode on gives a count of zero, which the widget handles as an empty list. `getSelected()` is used in a boolean condition. That matches how it is already passed to `cell.setSelected`, so it is probably a plain boolean.

`getItemId` still returns the position. Its comment says IDs follow list order, and in filtered mode that order is now the order of the visible rows. I reword the comment to say so, so it stays accurate. I leave the ID scheme itself alone, because stable IDs are a separate concern and nothing here needs them.

Nothing else changes. The constructor, `setCellListener`, the per-bind listener reapply, the icon decoding and the `ImageLoader` call all stay as they are. The fragment's existing construction and `setCellListener(this)` call compile and behave the same, since the new mode defaults to off.

A test should pin down several things. With the mode off, counts and positions match the backing list exactly. With it on, only selected customers appear, in their original order, and positions index that subset. Clearing a flag while the mode is on changes the count on the next call. `getSelectedCustomers` returns the same customers in both modes and is a separate list. Setting the mode to its current value does not trigger a change notification.

@@ -27,6 +27,8 @@
     private MappableAccountCell.MappableAccountCellCellListener cellListener;
 
     private ArrayList<NearbyCustomer> customers;
+    // When set, only customers whose selected flag is on are listed; off by default.
+    private boolean showSelectedOnly;
 
     /**
      * The context must be an Activity or the cast throws. The list is kept by reference, so the
@@ -39,12 +41,12 @@
     }
 
     public NearbyCustomer getCustomer(int position) {
-        return customers.get(position);
+        return getVisibleCustomers().get(position);
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return getVisibleCustomers().size();
     }
 
     @Override
@@ -54,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, so IDs follow list order rather than the customer.
+        // The position serves as the ID, so IDs follow the order of the rows currently shown rather
+        // than the customer.
         return position;
     }
 
@@ -71,7 +74,7 @@
             cell = (MappableAccountCell) convertView.getTag();
         }
 
-        NearbyCustomer customer = customers.get(position);
+        NearbyCustomer customer = getCustomer(position);
         cell.setData(customer);
         cell.setSelected(customer.getSelected());
         // The listener is reapplied on every bind, so a recycled cell always uses the adapter's
@@ -90,4 +93,46 @@
     public void setCellListener(MappableAccountCell.MappableAccountCellCellListener listener) {
         this.cellListener = listener;
     }
+
+    /**
+     * When true, only customers whose selected flag is set are listed, so the user can review the
+     * current selection on its own. Positions passed to the other methods then count rows of that
+     * subset. Changing a selected flag while this is on changes the row count, so the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Returns a new list of the selected customers in list order, whether the adapter currently
+     * shows all customers or only the selected ones.
+     */
+    public ArrayList<NearbyCustomer> getSelectedCustomers() {
+        ArrayList<NearbyCustomer> selected = new ArrayList<NearbyCustomer>();
+        for (NearbyCustomer customer : customers) {
+            if (customer.getSelected()) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
+    }
+
+    // The rows shown right now, worked out from the caller's list on every call so that changes to
+    // the list or to a customer's selected flag appear on the next redraw.
+    private ArrayList<NearbyCustomer> getVisibleCustomers() {
+        return showSelectedOnly ? getSelectedCustomers() : customers;
+    }
 }
